The address list adapter can highlight a row, but nothing can ask it which address is actually selected. The screen only knows a position, and it passes that same position to the home, work and other lists alike, so a position can easily lie outside a shorter list. Anyone who wants the address has to repeat the adapter's own rule for picking a list and then risk an out-of-range lookup. The adapter should report the selected address itself, or report that nothing is selected, using exactly the list it displays. Choosing that list should also be defined only once.

The adapter shows one of three lists taken from the PlacesState, which it casts to AddressData. The flags decide which list. With showSaved set it shows homeAddresses. Otherwise, with showRecent set, it shows workAddresses. Otherwise it shows otherAddresses. getItemCount and onBindViewHolder each apply this rule on their own. getItemCount checks showSaved first and then uses a ternary for the other two. onBindViewHolder does the same thing as an if / else-if / else chain around three nearly identical bindAddress calls. A comment in getItemCount records that the order has to match onBindViewHolder. That comment is the only thing holding the two copies together.

Selection is just the public selectedIndex field, which starts at -1, plus setSelectedIndex, which stores the value and calls notifyDataSetChanged. The adapter never turns that index back into an Address. A caller that wants to act on the highlighted row has to cast the state itself, pick the right list, and call get. That copies the flag rule a third time. The activity builds three adapters over one presenter, with the flag pairs (true, false), (false, true) and (false, false). It calls setSelectedIndex(position) on all three. So the index held by two of the three adapters usually came from a different list. It can be larger than the list they show, and a naive get would throw.

What I want is one private place that returns the shown list, and a public getSelectedAddress built on it. The method returns the Address in the selected row, or null when the index is negative or not below the list's current size. Along with it, a small hasSelection does the same bounds check and returns a boolean. A caller can then test for a selection without depending on what the list holds. Because both read the list at call time, a list that shrank after the selection was made also gives null. It never throws.

I am leaving setSelectedIndex exactly as it is, including the full notifyDataSetChanged. It is tempting to refresh only the old and new rows. But the activity calls setSelectedIndex(-1) on every adapter, which is probably also how it redraws after data arrives. Narrowing the refresh could stop those calls from redrawing anything. The selectedIndex field also stays public and unchanged, since the activity or others may read it. The -1 sentinel keeps its meaning.

The shared helper returns List<?>. onBindViewHolder and the new accessor already cast each element to Address, as the current code does, so the helper does not need to know the element type. This assumes homeAddresses, workAddresses and otherAddresses are java.util.List values. They are used through size() and get(int), so that is probably the case, and List needs a new import. The helper keeps the present precedence: showSaved is checked before showRecent, so an adapter built with both flags true still shows the home list. The note about that order moves from getItemCount onto the helper, where it now lives in one place. getItemCount becomes a size call on the helper's result. onBindViewHolder makes a single bindAddress call with the same selected flag it computes today.

The header comment currently says that getItemCount and onBindViewHolder pick the same list. That stays true, but it should now say the choice is made once and that getSelectedAddress reads the same list. It should also say what the new method returns when nothing in this list is selected. The part about setSelectedIndex redrawing all rows stays accurate, because that method is untouched.

Here is an example. Home has two addresses, work has five, and the screen calls setSelectedIndex(3) on all three adapters. Today, none of them can say what is selected. Reading homeAddresses.get(3) by hand would throw, because index 3 is not below size 2. With the change, the home adapter's hasSelection is false and getSelectedAddress is null, since 3 is not below 2. The work adapter returns the fourth work address, the one at index 3. Its getItemCount is still 5 and its row 3 still binds with selected true, exactly as before. After setSelectedIndex(-1), every adapter returns null, because -1 fails the lower bound.

The edge cases are these. An index equal to the size must give null, because the check is index >= size. -1 must give null. An empty list must give null for any index. A list that is replaced or shrinks between selection and query must be read fresh, and the helper recasts placesState on every call, so it is. A null element at a valid index makes getSelectedAddress return null while hasSelection still returns true. That is why hasSelection checks bounds rather than testing the returned address.

A test should build AddressData with lists of known lengths and create the three flag combinations plus (true, true). It should check that getItemCount matches the expected list for each, with home winning when both flags are set. It should set indexes of -1, 0, size - 1 and size, and check that getSelectedAddress returns null, the first element, the last element and null respectively, with hasSelection agreeing. It should also pin that setSelectedIndex still triggers a full data-set refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three address lists from a PlacesState in a RecyclerView, one row per address.
- * getItemCount and onBindViewHolder pick the same list from the flags: homeAddresses when
- * showSaved is set, else workAddresses when showRecent is set, else otherAddresses. The state is
- * cast to AddressData, so it must be of that type. setSelectedIndex marks one row as selected and
- * redraws all rows.
+ * The list is picked in one place from the flags: homeAddresses when showSaved is set, else
+ * workAddresses when showRecent is set, else otherAddresses; getItemCount, onBindViewHolder and
+ * getSelectedAddress all read that same list. The state is cast to AddressData, so it must be of
+ * that type. setSelectedIndex marks one row as selected and redraws all rows, and
+ * getSelectedAddress returns the address in that row, or null when no row of this list is
+ * selected.
  */
 package app.ui.adapters;
 
@@ -23,6 +25,8 @@
 
 import places.AddressData;
 import places.PlacesState;
+
+import java.util.List;
 
 public final class AddressListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -48,29 +52,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the selected index points at a row of the list this adapter shows. The
+     * same index is given to every list on a screen, so it may lie outside this one.
+     */
+    public final boolean hasSelection() {
+        int index = this.selectedIndex;
+        return index >= 0 && index < currentAddresses().size();
+    }
+
+    /**
+     * Returns the address in the selected row, or null when nothing is selected or the selected
+     * index lies outside the list this adapter shows. The index is checked against the list as it
+     * is now, so a list that shrank after the selection was made also gives null rather than
+     * throwing.
+     */
+    public final Address getSelectedAddress() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (Address) currentAddresses().get(this.selectedIndex);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        AddressData addressData = (AddressData) this.placesState;
-        // showSaved is checked first, so when both flags are true the home list is used, matching
-        // onBindViewHolder.
-        if (this.showSaved) {
-            return addressData.homeAddresses.size();
-        }
-        return this.showRecent ? addressData.workAddresses.size() : addressData.otherAddresses.size();
+        return currentAddresses().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         boolean selected = this.selectedIndex == i;
+        addressViewHolder.bindAddress((Address) currentAddresses().get(i), selected);
+    }
+
+    /**
+     * Picks the list this adapter shows. showSaved is checked first, so when both flags are true
+     * the home list is used; every method that reads rows goes through here so they always agree.
+     */
+    private List<?> currentAddresses() {
         AddressData addressData = (AddressData) this.placesState;
         if (this.showSaved) {
-            addressViewHolder.bindAddress((Address) addressData.homeAddresses.get(i), selected);
-        } else if (this.showRecent) {
-            addressViewHolder.bindAddress((Address) addressData.workAddresses.get(i), selected);
-        } else {
-            addressViewHolder.bindAddress((Address) addressData.otherAddresses.get(i), selected);
+            return addressData.homeAddresses;
         }
+        return this.showRecent ? addressData.workAddresses : addressData.otherAddresses;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
